The login and registration card can only be sent by tapping the submit button. Pressing the keyboard's action key does nothing useful: the phone field does not clearly lead on to the password, and the last field never sends the form. On a phone this means closing the keyboard and reaching for the button every time.

The keyboard should walk through the visible fields in order and send the form from the last one, exactly as a tap on submit would. In register mode that means continuing through nickname and confirm first. It must never send a second request while one is still pending.

Today the four inputs come from `createInput`, which sets hint, single line, text size, input type, background and padding. Nothing sets `imeOptions` and nothing installs an editor-action listener. The only way into the submit path is `submitButton`'s `DispatchClickListener(1, this)`. The action key on a soft keyboard therefore shows whatever the platform picks for an unspecified single-line field. At best it moves focus or closes the keyboard, and nothing sends the form.

For the simple case I want this flow. On the phone field the key should be Next. On the password field in login mode it should be Done, and Done should behave like a tap on submit. In register mode the password field should lead on to the nickname field. The nickname field should lead on to confirm, and confirm should send the form. I set `IME_ACTION_NEXT` on phone and nickname in the constructor and leave the focus move to the platform's default Next handling. The next focusable view below each of them is the field I want: password below phone, confirm below nickname. Only the two fields that can end the form, password and confirm, get a listener.

The password field is the tricky one, because its role depends on `registerMode`. The natural home for that is `refreshText`, since it already rewrites the password hint by mode. `updateMode` calls it after `ActionClickListener2` flips the mode, and the constructor calls it at the end. There I set `IME_ACTION_NEXT` in register mode and `IME_ACTION_DONE` otherwise. One catch is that an already attached keyboard may keep showing the old label until it reconnects. I don't want to pull in `InputMethodManager` just for that. The listener does not decide by the action id it receives. It looks at `registerMode` directly, so a stale Done key on the password field in register mode still moves on to the nickname instead of submitting early.

I send the form through `submitButton.performClick()` and don't call into `DispatchClickListener` myself. This keeps one submit path. The phone and password reads, the confirm-match check, the `submitting` flag, the loading label and the choice between `SendOrQueryTask` and `LoginPayTask` all stay where they are. The keyboard path cannot drift from the tap path. It also keeps `DispatchClickListener`'s constructor arguments out of this class beyond the one place that already builds it.

One trap with `performClick` is that it calls the click listener even when the view is disabled. The adapter's `setEnabled(true)` on result suggests the button is disabled while a request runs. A tap on a disabled button is dropped by touch handling, but a programmatic click is not. So the keyboard path checks `submitting` itself and swallows the action while a request is pending, the same way `GuestClickListener` ignores taps in that state. I also skip the click when `controller.started` is false. In that state `refreshText` hides every input, and `DispatchClickListener` takes the `onDismiss` branch. A stray Enter from a field that was focused before should not dismiss the view.

Hardware keyboards and some soft keyboards send Enter as a key event with `IME_NULL` instead of an action id. The listener may see both the key-down and the key-up. I act on `ACTION_DOWN` and consume the matching up, so one press submits once. Any other action id with no Enter event returns false so the platform keeps its own handling.

Worked examples. In login mode a user types phone 5551234 and password secret, then presses Done. Today the form is not sent. With the new code, `onKeyboardAction` sees `IME_ACTION_DONE` from `passwordInput`. `registerMode` is false, `submitting` is false and `started` is true, so `performClick` runs `DispatchClickListener`, which sets `submitting` and the loading label as a tap would. In register mode the same press on the password field only moves focus to `nicknameInput`. Next on the nickname field then moves to confirm, and Done on confirm submits. If confirm does not match, the existing mismatch error shows as for a tap. A second Enter pressed before the reply arrives finds `submitting` true and does nothing.

Other options I set aside. I could give `createInput` an extra IME parameter, but it is public and static and other code may call it. An overload would only move the same one-line call. Setting options right after creation keeps the helper untouched. I also considered an anonymous listener, but the package wires clicks through small named listener classes. So I add one small static nested class that forwards to a method on the view. It follows that pattern and keeps the logic where it can read the view's fields.

Comments need care too. The header says clicks go to three listeners and names the adapter's role. I extend it with a sentence on the keyboard path. The `submitting` doc says taps are ignored while pending, and that now also holds for the keyboard action, so I say so. The `refreshText` doc lists what it translates and shows. Setting the password action key falls under reapplying per-mode details, but I don't need to rewrite that doc.

Nothing public changes shape. The fields, `createInput`, `inputParams`, `updateMode` and `refreshText` keep their signatures. `ChatView` still constructs the view and calls `refreshText`, and the adapter still restores the button and error view. The new public method only reads state, moves focus and clicks the existing button.

A test should pin down three things. Done on the password field in login mode reaches the dispatch listener exactly once. Enter down plus up also submits once. In register mode the password action moves focus to the nickname field without submitting. It should also check that with `submitting` true, or with the controller not started, the editor action is consumed and the click listener is not invoked.

@@ -5,7 +5,8 @@
  * rebuild. The whole view shows only while the controller is offline, and if the controller has
  * not started, only the hint and a single go button remain. Clicks go to DispatchClickListener for
  * submit, ActionClickListener2 for the mode toggle and GuestClickListener for guest entry, and
- * AuthCallbackAdapter clears submitting and restores the button when a result arrives.
+ * AuthCallbackAdapter clears submitting and restores the button when a result arrives. The keyboard
+ * action key walks through the visible fields and, on the last one, clicks the submit button.
  */
 package app.ui2;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,8 +52,8 @@
      */
     public boolean registerMode;
     /**
-     * True while a request is pending; GuestClickListener ignores taps then, and refreshText skips
-     * its first submit-label update.
+     * True while a request is pending; GuestClickListener ignores taps then, the keyboard action
+     * key does not submit again, and refreshText skips its first submit-label update.
      */
     public boolean submitting;
 
@@ -76,9 +79,12 @@
         card.addView(phoneHint);
 
         phoneInput = createInput(ctx, InputType.TYPE_CLASS_PHONE, LocaleStrings.translate("login.phone"));
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         card.addView(phoneInput, inputParams(ctx, 0));
 
         passwordInput = createInput(ctx, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, LocaleStrings.translate("login.password"));
+        // Its action key is Done in login mode and Next in register mode; refreshText sets it.
+        passwordInput.setOnEditorActionListener(new KeyboardActionListener(this));
         card.addView(passwordInput, inputParams(ctx, 10));
 
         nicknameLabel = ViewFactory.createTextView(ctx, LocaleStrings.translate("login.nickname"), 12, -7696487);
@@ -86,6 +92,7 @@
         card.addView(nicknameLabel);
 
         nicknameInput = createInput(ctx, InputType.TYPE_CLASS_TEXT, LocaleStrings.translate("login.nickname"));
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         card.addView(nicknameInput, inputParams(ctx, 0));
 
         confirmLabel = ViewFactory.createTextView(ctx, LocaleStrings.translate("login.confirmPassword"), 12, -7696487);
@@ -93,6 +100,8 @@
         card.addView(confirmLabel);
 
         confirmInput = createInput(ctx, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, LocaleStrings.translate("login.confirmPassword"));
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new KeyboardActionListener(this));
         card.addView(confirmInput, inputParams(ctx, 0));
 
         errorView = ViewFactory.createTextView(ctx, "", 12, -2869235);
@@ -165,6 +174,33 @@
     }
 
     /**
+     * Handles the keyboard action key and hardware Enter on the password and confirm fields. In
+     * register mode the password field moves on to the nickname field; otherwise the form is sent
+     * through the submit button, exactly as a tap would, unless a request is already pending or
+     * the controller has not started.
+     */
+    public final boolean onKeyboardAction(TextView source, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume the matching key-up so one Enter press is handled only once.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (source == passwordInput && registerMode) {
+            nicknameInput.requestFocus();
+            return true;
+        }
+        // performClick runs the listener even on a disabled button, so guard here.
+        if (submitting || !controller.started) {
+            return true;
+        }
+        submitButton.performClick();
+        return true;
+    }
+
+    /**
      * Reapplies the button labels after registerMode changes, hides any earlier error and
      * refreshes all texts; does nothing until controller.started is true.
      */
@@ -188,6 +224,7 @@
         requiredLabel.setText(LocaleStrings.translate("login.required"));
         phoneInput.setHint(LocaleStrings.translate("login.phone"));
         passwordInput.setHint(LocaleStrings.translate(registerMode ? "login.password.min" : "login.password"));
+        passwordInput.setImeOptions(registerMode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         nicknameInput.setHint(LocaleStrings.translate("login.nickname"));
         nicknameLabel.setText(LocaleStrings.translate("login.nickname"));
         confirmInput.setHint(LocaleStrings.translate("login.confirmPassword"));
@@ -221,4 +258,19 @@
                 : LocaleStrings.translate("login.go"));
     }
 
+    /** Forwards editor actions from an input field to onKeyboardAction. */
+    static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        public final LoginView view;
+
+        KeyboardActionListener(LoginView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return view.onKeyboardAction(v, actionId, event);
+        }
+    }
+
 }
